Tidy up how TabLayout builds its indicator and its tab labels. The indicator's modifier chain is spread over several intermediate values, including the pair modifier and modifier1, so a reader has to trace them to see what is drawn. The check for whether a tab is selected is written twice within each tab, and the rule for formatting a label with its count sits inside the text slot among layout code. Each of these should be stated once and read directly. Appearance, label text, tap callbacks and TabLayout's signature must stay exactly as they are.

The indicator lambda does one simple thing: it draws a TabRowDefaults.Indicator that is offset to the selected tab and outlined with a border. The present code reaches that through four local values. First modifier holds the result of tabIndicatorOffset, then borderStroke and indicatorShape are prepared, then modifier1 combines the three, and only modifier1 goes to the Indicator call. None of these values is used more than once, and the names modifier and modifier1 say nothing about how the two differ.

Part of that shape comes from the with(TabRowDefaults) block. tabIndicatorOffset is an extension on Modifier declared as a member of the TabRowDefaults object, so it needs that object as a receiver, and the block supplies it. Kotlin also allows a member of an object to be imported by name. With that import, the extension can be called directly in a normal modifier chain, so the block and the first local value are no longer needed.

The border can be simplified in the same way. Modifier.border has an overload that takes a width, a colour and a shape, and it draws the same solid stroke as a BorderStroke built from that width and colour. I pass 2.dp, bibColorPrimary and the existing RoundedCornerShape of 32.dp, 32.dp, 0.dp and 0.dp as named arguments. After that nothing in this code needs the BorderStroke import, so it goes too. The order in the chain matters: tabIndicatorOffset must stay before border, so that the outline is drawn around the area already sized and placed for the selected tab. The height of IndicatorHeight * 2 and the transparent colour are not touched.

In each tab, index == selectedIndex is evaluated once for the selected argument and again for the text colour. The two must always agree, because otherwise a tab could be marked as selected while its label shows the wrong colour. A single isSelected value at the top of the loop body makes that agreement structural. With selectedIndex 1, the tab at index 0 gets false in both places today, and under the new lines it gets one false that both places read. The tab at index 1 gets true in the same way.

I considered moving the colours into the selectedContentColor and unselectedContentColor parameters of Tab, which would remove the explicit condition on the Text. I decide against it because Tab animates between those two colours when the selection changes, whereas the explicit Text colour switches at once. That would be a visible change, and this work is meant to have none.

The label rule depends only on the TabHeaderUiModel: it needs neither the index nor the theme. I move it to a private extension function, tabLabel, so the text slot contains only the Text call. For a headerName of Courts and a headerCount of 3, both the present and the new lines give Courts (3). For the same name with a null headerCount, both give Courts. A headerCount of 0 is not null, so it gives Courts (0) in both, and I keep the comparison against null rather than anything that would hide a zero. The function is private, so it adds nothing that other files could call.

The public surface stays the same: TabLayout keeps its name and parameters, and onClick still passes the tapped _tab and its index to onTabSelected. An out-of-range selectedIndex still fails where tabPositions is indexed, since that expression is unchanged. The two comments that explain the indicator and the count label move along with the code they describe.

A Compose test, if one is added, should pin down the three label cases above, that only the tab at selectedIndex is reported as selected, and that tapping another tab calls the callback with that tab and index without moving the selection by itself. The indicator's outline is better covered by a screenshot comparison, because its border is not exposed through semantics.

@@ -7,13 +7,13 @@
  */
 package com.daldevan.playo.explore.search
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
@@ -47,22 +47,17 @@
                 .clip(RoundedCornerShape(0, 0, 24, 24)),
             backgroundColor = BibsTheme.colors.bibColorSurface,
             indicator = { tabPositions ->
-                val modifier = with(TabRowDefaults) {
-                    // The offset places and sizes the indicator to the selected tab. It is drawn
-                    // as a transparent bar twice the default height, with a 2 dp primary border
-                    // and rounded top corners.
-                    Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
-                }
-
-                val borderStroke = BorderStroke(width = 2.dp, color = BibsTheme.colors.bibColorPrimary)
-                val indicatorShape = RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp)
-                val modifier1 = modifier.border(
-                    borderStroke,
-                    indicatorShape
-                )
-
+                // The offset places and sizes the indicator to the selected tab. It is drawn as a
+                // transparent bar twice the default height, with a 2 dp primary border and rounded
+                // top corners.
                 TabRowDefaults.Indicator(
-                    modifier = modifier1,
+                    modifier = Modifier
+                        .tabIndicatorOffset(tabPositions[selectedIndex])
+                        .border(
+                            width = 2.dp,
+                            color = BibsTheme.colors.bibColorPrimary,
+                            shape = RoundedCornerShape(32.dp, 32.dp, 0.dp, 0.dp)
+                        ),
                     height = TabRowDefaults.IndicatorHeight * 2,
                     color = Color.Transparent
                 )
@@ -71,21 +66,15 @@
             edgePadding = 8.dp,
             tabs = {
                 tabs.forEachIndexed { index, _tab ->
+                    val isSelected = index == selectedIndex
                     Tab(
-                        selected = index == selectedIndex,
+                        selected = isSelected,
                         onClick = { onTabSelected(_tab, index) },
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
                         text = {
-                            val tabName = if (_tab.headerCount == null) {
-                                // With no count the label is the bare name; a headerName of Courts
-                                // with headerCount 3 gives Courts (3).
-                                _tab.headerName
-                            } else {
-                                "${_tab.headerName} (${_tab.headerCount})"
-                            }
                             Text(
-                                text = tabName,
-                                color = if (index == selectedIndex) {
+                                text = _tab.tabLabel(),
+                                color = if (isSelected) {
                                     // The selected label takes the primary colour, matching the
                                     // indicator's border.
                                     BibsTheme.colors.bibColorPrimary
@@ -102,3 +91,8 @@
         )
     }
 }
+
+// With no count the label is the bare name; a headerName of Courts with headerCount 3 gives
+// Courts (3).
+private fun TabHeaderUiModel.tabLabel(): String =
+    if (headerCount == null) headerName else "$headerName ($headerCount)"
